The national-day reward screen copes badly with replies it does not expect. A -25 error with no waiting time, or one that is not a number, crashes the screen when the toast is built. An "err" status with stray whitespace is ignored, though "ok" is trimmed. Any other error code does nothing at all. Meanwhile the claim button stays live, so the player can send repeated claims while a reply is still pending. Every reply should end in a toast or in a screen the player can retry from, never in a crash.

The claim button sends the "activity" command with tag 3, and case 3 of `dispactch` sorts the reply. An "ok" status stores the claim time, increments `AirResourceActivity.total` and posts code 0. An "err" status is checked for -25, which copies `obj[2]` into `t` and posts code 1, or for -26, which posts code 2. Cases 0, 1 and 2 each show a toast and finish.

Several parts of this path assume a well-formed reply. `obj[0]` is trimmed for "ok" but not for "err", so a status of "err " falls through both branches. `Integer.parseInt(obj[1])` runs with no guard, so a non-numeric code throws straight out of `dispactch`. For -25, `t = obj[2]` indexes past the end when the reply carries only two fields. Even when the field exists, its contents are only parsed later, in case 1, by `Integer.parseInt(t)`. A value like "abc" is stored without complaint and then throws inside the handler while the toast is being built. The error surfaces in a different message from the reply that caused it.

The silent branches are a second problem. For any code other than -25 or -26 the existing comment says plainly that nothing is shown and the screen stays open. Nothing else tracks the claim state either. The button is never disabled, so a player who sees no response can keep tapping, and every tap is another "activity" command. If two of those succeed, `AirResourceActivity.total` is incremented twice for what the player meant as one claim.

Take a few concrete replies. For {"err", "-25"} the current lines throw ArrayIndexOutOfBoundsException on `obj[2]`. For {"err", "-25", "abc"}, `t` becomes "abc", code 1 is posted, and case 1 throws NumberFormatException. For {"err ", "-26"}, `equals("err")` is false, so nothing happens. For {"err", "-30"} nothing happens, and the button stays tappable.

I want the reply to be validated completely inside case 3, before anything is posted to the handler. Then cases 0, 1 and 2 only ever run with data they can use. The status is trimmed once and that trimmed value is compared against both "ok" and "err". Both numeric fields go through one small helper that takes the array and an index. It returns the trimmed integer, or `Integer.MIN_VALUE` when the array is null, the index is past the end, the element is null, or the text is not a number. Neither a real error code nor a real waiting time can be `Integer.MIN_VALUE`, so it works as a "no usable value" marker. It fails the -25 and -26 comparisons the same way any unknown code does.

For -25, the waiting time is parsed right away. `t` is set only when the parse succeeds, and then it is set to `String.valueOf(wait)`. Case 1 keeps its `Integer.parseInt(t)`, but now it can only ever see a string made from a valid int. I keep `t` as a String with its name unchanged because it is a package-visible field. Changing its type to int would be tidier, but it would change a member something else in the package might read. I update its doc comment so it states that case 3 has already checked the value.

For every reply that ends in no toast, I post a new handler code 4. This covers an unknown error code, an unparseable code, a -25 without a usable time, and a status that is neither "ok" nor "err". Code 4 re-enables the claim button. Tag 3 is the only other value this screen uses besides 0, 1 and 2, so 4 is free here. `CustomizeActivity` probably routes only these handler messages and command replies into `dispactch`, but that is worth checking. I post through the handler instead of touching the view directly in case 3. This follows how the other outcomes are delivered, and the button is then changed on whatever thread the handler runs on, which is probably the main thread.

The click listener now disables the button just before sending the command. To do that, `btn_reward_b` becomes a field instead of a local in `onCreate`, so both the listener and case 4 can reach it. With that in place a second claim cannot go out while the first is pending. After a success or a known error the screen finishes anyway. After an unusable reply the button comes back and the player can try again, which is better than either a dead button or a crash.

Showing a toast for unknown errors would be an alternative, but there is no existing message string for a generic failure. Reusing msg_196 or msg_197 would tell the player something false. Re-enabling the button is honest, and it only needs resources that already exist. I also leave the stored "rewardTime" key and the command arguments exactly as they are, because the server and saved preferences depend on them.

Under the new lines, {"err", "-25"} gives code 4 and the button returns. {"err", "-25", " 12 "} trims to 12, sets `t` to "12" and shows msg_194 with 12. Before, that reply would have crashed in case 1 because of the spaces. {"err ", "-26"} now reaches code 2 and shows msg_196. {"err", "-30"} posts code 4. {"ok"} behaves as before. A null or empty `obj` yields an empty status and code 4 instead of an exception.

The header comment and the comment inside case 3 both describe the old silent behaviour. They need rewording to mention the disabled button and code 4, so they do not contradict the code.

A test should cover five things. Each malformed -25 reply (missing, non-numeric, padded) must end in code 4 or in a correct msg_194. Padded "err" statuses must reach their codes. An unknown code must re-enable the button. A single "ok" must increment `AirResourceActivity.total` exactly once. Finally, the button must be disabled immediately after a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward screen whose claim button sends the "activity" command with arguments 1 and 1,
- * tagged 3. Case 3 reads the reply and passes each outcome to the handler as code 0, 1 or 2, and
- * each of those shows a toast and closes the screen. On success, the current time is stored under
+ * tagged 3, and disables itself until the reply is handled. Case 3 reads the reply and passes each
+ * outcome to the handler as code 0, 1 or 2, and each of those shows a toast and closes the screen.
+ * Any other or malformed reply is passed as code 4, which enables the claim button again so the
+ * player can retry. On success, the current time is stored under
  * "rewardTime" in the default preferences and AirResourceActivity.total is incremented.
  */
 package com.renlalia.v2;
@@ -26,10 +28,13 @@
 	
 	int type;
 	/**
-	 * Holds obj[2] from a -25 error reply; case 1 parses it as an integer for msg_194, so it must
-	 * be set before code 1 is sent.
+	 * Holds the waiting time from a -25 error reply. Case 3 only stores it after checking that it
+	 * is an integer, so case 1 can parse it for msg_194; it must be set before code 1 is sent.
 	 */
 	String t="";
+	
+	/** The claim button; disabled while a claim is pending and enabled again by code 4. */
+	Button btn_reward_b;
 	
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -51,7 +56,7 @@
 		long rewardTime = share.getLong("rewardTime", 0);
 		Utils.debug("RewardNationalActivity", "rewardTime:-----------------"+rewardTime);
 		
-		Button btn_reward_b = (Button) findViewById(R.id.reward_b);
+		btn_reward_b = (Button) findViewById(R.id.reward_b);
 		TextView txt_reward_time = (TextView) findViewById(R.id.reward_time);
 		txt_reward_time.setVisibility(View.INVISIBLE);
 		btn_reward_b.setOnClickListener(new OnClickListener() {
@@ -59,10 +64,26 @@
 			@Override
 			public void onClick(View v) {
 				type = 1;
+				btn_reward_b.setEnabled(false);
 				Orderbroadcast.sendCommand(RewardNationalActivity.this, 3, "activity", new Object[]{1,1});
 			}
 		});
 
+	}
+
+	/**
+	 * Reads obj[index] as a trimmed integer, or returns Integer.MIN_VALUE if the element is
+	 * missing or not a number.
+	 */
+	private int parseNumber(String[] obj, int index) {
+		if(obj == null || index >= obj.length || obj[index] == null) {
+			return Integer.MIN_VALUE;
+		}
+		try {
+			return Integer.parseInt(obj[index].trim());
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
 	}
 
 	@Override
@@ -81,22 +102,36 @@
 			finish();
 			break;
 		case 3:
-			// Success needs obj[0] to read "ok" after trimming. For "err", obj[1] holds the error
-			// code, and codes other than -25 and -26 show nothing and leave the screen open.
-			if(obj[0].trim().equals("ok")) {
+			// Success needs obj[0] to read "ok" after trimming, and "err" is matched the same way.
+			// For "err", obj[1] holds the error code; -25 also needs a numeric waiting time in
+			// obj[2]. Any other or malformed reply sends code 4, which enables the button again.
+			String status = obj != null && obj.length > 0 && obj[0] != null ? obj[0].trim() : "";
+			if(status.equals("ok")) {
 				SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(this);
 				share.edit().putLong("rewardTime", MConsCalculate.getCurrentTime()).commit();
 				AirResourceActivity.total++;
 				handler.sendEmptyMessage(0);
-			} else if(obj[0].equals("err")) {
-				if(Integer.parseInt(obj[1])==-25) {
-					t = obj[2];
-					handler.sendEmptyMessage(1);
-				} else if(Integer.parseInt(obj[1])==-26) {
+			} else if(status.equals("err")) {
+				int code = parseNumber(obj, 1);
+				if(code==-25) {
+					int wait = parseNumber(obj, 2);
+					if(wait != Integer.MIN_VALUE) {
+						t = String.valueOf(wait);
+						handler.sendEmptyMessage(1);
+					} else {
+						handler.sendEmptyMessage(4);
+					}
+				} else if(code==-26) {
 					handler.sendEmptyMessage(2);
+				} else {
+					handler.sendEmptyMessage(4);
 				}
-					
+			} else {
+				handler.sendEmptyMessage(4);
 			}
+			break;
+		case 4:
+			btn_reward_b.setEnabled(true);
 			break;
 
 		default:
